On the top-up screen, plus and minus move the amount by only one step per tap, so getting from one end of the range to the other takes many taps. Let a long press on either button go straight to that end's limit. Ordinary taps should behave as they do now.

The plus and minus buttons each have only a click listener, and `onMinusClick` takes exactly one `topUpInterval` off `currentTopUpAmount` per tap. That step is 5, since the comment there says one step takes 10 to 5. A user at 50 who wants the minimum of 5 therefore taps minus nine times, and going from 10 to 50 takes eight taps on plus. Nothing on either button reacts to being held, so a long press is free to carry the shortcut.

I add a long-click listener to each button and two handlers in the same shape as the existing ones. `onPlusLongClick` posts `topUpMax` and `onMinusLongClick` posts `topUpMin`. An alternative is to repeat the step while the button is held, but that needs a timer and a stop condition, and each step reads `value` while the previous `postValue` may still be pending. Posting the limit itself avoids that, because the result does not depend on the current amount. A larger step is also possible, but it could jump past a limit, since `onMinusClick` does not clamp its result.

Both handlers must return true. If they returned false, releasing the button would also fire the ordinary click, and the tap handler could then step beyond the limit that was just posted. The limits are whole steps apart, so tapping back from either end still gives the usual amounts. If the amount is null, a tap leaves it null, whereas a long press sets the limit. I think that is right, because the user has asked for a definite amount.

With the amount at 10, a long press on plus currently ends as an ordinary click on release and gives 15; with the new listener it gives 50. From 50, holding minus gives 5 instead of 45. A test should pin both results, check that no extra step follows the release, and check that a short tap still moves by one interval. `TopUpClickListener` calls the four existing click handlers with a fragment and a view, and those keep their signatures and results.

@@ -73,9 +73,12 @@
 
         requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener { onBackClick(this, it) }
 
+        // A tap moves the amount by one step, a long press takes it straight to the limit.
         requireView().findViewById<Button>(R.id.topUpMinus).setOnClickListener { onMinusClick(this, it) }
+        requireView().findViewById<Button>(R.id.topUpMinus).setOnLongClickListener { onMinusLongClick(this, it) }
 
         requireView().findViewById<Button>(R.id.topUpPlus).setOnClickListener { onPlusClick(this, it) }
+        requireView().findViewById<Button>(R.id.topUpPlus).setOnLongClickListener { onPlusLongClick(this, it) }
 
         requireView().findViewById<Button>(R.id.topUpNextBtn).setOnClickListener { onNextClick(this, it) }
 
@@ -117,6 +120,22 @@
             // stays null.
             val returnAmount = fragment.mainViewModel.currentTopUpAmount.value?.plus(fragment.topUpInterval)
             fragment.mainViewModel.currentTopUpAmount.postValue(returnAmount)
+        }
+
+        @Suppress("UNUSED_PARAMETER")
+        private fun onPlusLongClick(fragment: TopUpFragment, view: View): Boolean {
+            // Goes straight to the maximum. From 10 to 50 this saves eight taps on plus.
+            fragment.mainViewModel.currentTopUpAmount.postValue(fragment.topUpMax)
+            // Returning true consumes the press, so onPlusClick does not run on release as well.
+            return true
+        }
+
+        @Suppress("UNUSED_PARAMETER")
+        private fun onMinusLongClick(fragment: TopUpFragment, view: View): Boolean {
+            // Goes straight to the minimum. From 50 to 5 this saves nine taps on minus.
+            fragment.mainViewModel.currentTopUpAmount.postValue(fragment.topUpMin)
+            // Consumed for the same reason as in onPlusLongClick.
+            return true
         }
 
         @Suppress("UNUSED_PARAMETER")
